The genre chart on the statistics screen mishandles irregular genre text. "Crime,Thriller", written without a space after the comma, shows up as one odd genre, and a book that lists "Crime, Crime" counts twice for Crime. A shelf with exactly five genres gets an additional Others slice holding zero books, and a shelf where no book names a genre still shows the genre card with nothing in it. Each book should count once per genre however its commas are spaced, Others should appear only when it holds books, and the genre card should be hidden when there is nothing to chart.

The genre chart is built from `genreShares`, which `getGenreShareList` fills by walking over `allBooks` and cutting each book's `genre` text into names. That text looks like free text with commas in it, so I have to expect missing spaces, repeated names, stray commas and fields that contain only blanks. The present code handles some of these cases and gets others wrong, and the errors end up as wrong or empty slices.

The first cause is the separator. The code splits on a comma followed by a space, so "Crime,Thriller" is never cut and becomes a `ShareElement` of its own, next to the Crime and Thriller entries that other books produce. A trailing comma has a similar effect: "Crime," is kept as a genre named "Crime,". Trimming does not help, because it removes only surrounding whitespace and not the comma.

The second cause is that counting works per piece and not per book. Every piece that matches an existing element runs `numberOfBooks++`, so "Crime, Crime" creates Crime with 1 and then raises it to 2, although only one book is involved. The field is called `numberOfBooks`, so a count of mentions contradicts its own name. It can also change the order of the genres, because the list is sorted by that number afterwards.

I want to solve both problems where the text is cut, in a small function named `splitGenres` that returns the distinct, non-empty, trimmed names of one book. It splits on a plain comma, trims with the same predicate as today, drops empty pieces and then calls `distinct()`. The order matters here: trimming has to come before `distinct()`, because otherwise "Crime" and " Crime" would count as different names. The counting loop can then rely on each book adding at most one to any genre.

I could instead keep the regex, loosen it to an optional space, and track the names already seen for each book inside the loop. That would add another level to a loop that is already deeply nested, and the rule for reading a genre field would remain mixed with the rule for counting it. A separate function keeps the two rules apart, and `orEmpty()` lets it accept a null genre without a special branch.

Two books show the difference, one with "Crime, Crime" and one with "Crime,Thriller". Under the present lines the first book gives Crime 2 and the second adds a genre named "Crime,Thriller" with 1, so Thriller does not appear at all. Under the new lines the first book gives Crime 1, and the second raises Crime to 2 and adds Thriller with 1. Crime happens to show 2 in both cases, but only the second result counts two different books.

The cost of splitting on every comma is that a genre name can no longer contain one. A name with a comma and a space inside is already cut today, so this only extends the existing limit to commas without a space. I leave the comparison between names case-sensitive, as it is now. Merging "crime" with "Crime" would require choosing which spelling to display, and that is a separate decision.

The Others slice has a boundary error. The branch that builds it runs for `genreShares.size >= 5`, but five genres fit into the five places it keeps, so nothing is left to fold. The comment above the condition says as much: with exactly five genres, Others is appended with 0. Changing the condition to `> 5` means that at least one genre lies beyond the fifth place whenever Others is built, so it always holds at least one book. The counts 9, 7, 5, 4, 3, 2, 1 still give five slices plus Others with 3, while 9, 7, 5, 4, 3 now give five slices and no Others. I considered removing the zero entry after the folding, but the condition is the actual mistake, and correcting it is simpler.

Shelves with exactly five genres now skip that branch entirely and keep the sorted list, which is what shelves with fewer genres already get. If one of those five genres has the same name as the Others label, it stays at its sorted position as an ordinary genre. That seems right to me, since nothing has been folded into it.

The last gap is in `setDataViews`. It makes `cardMostGenres` visible as soon as `allBooks` is not empty, yet a shelf can hold books that name no genre. In that case `genreShares` is empty, `setGenresChartData` builds no entries, and the card appears with an empty chart. The stricter splitting makes this slightly more likely, because a field containing only "," now gives no name, where today it gives a genre called ",". The number of books is therefore the wrong test for this card, and the number of genres is the right one.

To test that before the card is shown, the shares have to be computed earlier, so I move the `getGenreShareList()` call from `setGenresChartData` into `setDataViews`. The card is then either shown and set up or set to `View.GONE`. The call stays inside the check for a non-empty shelf, and the reading-status card that follows does not depend on the result. Leaving the call in `setGenresChartData` and hiding the card from there would start the chart setup for a card that is about to disappear. The comments on `setGenresChartData`, on the grouping and at the top of the file have to follow these changes.

Tests should pin down the cases where the old and new rules differ. "Crime,Thriller" and "Crime, Thriller" should both count one book for each of the two genres, "Crime, , Thriller" should do the same, and "Crime, Crime" should count one. A shelf with five genres should give five slices, and one with six should give five plus Others with the sixth genre's count. A shelf whose books have only null, blank or comma-only genres should leave `cardMostGenres` hidden while the reading-status card is still shown.

@@ -3,7 +3,8 @@
  * overview card with total value and count, a combined bar-and-line chart of books added per month
  * and their price over a chosen period, and two pie charts for genre shares and reading-status
  * shares. onCreateView inflates the binding and runs setAllViews, which fixes country, text color
- * and price format, then setDataViews, which counts the months and fills every card. Picking
+ * and price format, then setDataViews, which counts the months and fills every card, or hides the
+ * genre card when no book names a genre. Picking
  * another period in the spinner recounts the months and rebuilds only the purchase card through
  * refresh. booksInMonthList holds one bucket per entry of months, in the same order, and both
  * chart generators index it by month position.
@@ -262,7 +263,21 @@
     }
 
     /**
-     * if we have 5 or more genres,
+     * Splits the genre text of one book into its distinct genre names, in the order they are
+     * written. A comma separates names with or without a space after it, so "Crime,Thriller" and
+     * "Crime, Thriller" both give two names. Pieces that trim to nothing are dropped, and a name
+     * repeated within the text, as in "Crime, Crime", is returned once. Null or blank text gives
+     * an empty list.
+     */
+    private fun splitGenres(genre: String?): List<String> =
+        genre.orEmpty()
+            .split(",")
+            .map { t -> t.trim { it <= ' ' } } // trim surrounding spaces.
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * if we have more than 5 genres,
      *  - we keep the 5 genres with most books.
      *  - the rest will be summarized into Others.
      */
@@ -270,27 +285,14 @@
         // Cleared because setDataViews may run again and the list must not keep earlier counts.
         genreShares.clear()
         allBooks.forEach { aBook ->
-            val genre = aBook.genre
-            if (genre?.isNotEmpty() == true) {
-                // Splits only on a comma followed by a space, so "Crime,Thriller" stays one genre
-                // while "Crime, Thriller" becomes two.
-                val split =
-                    genre.split(", ".toRegex()) // split genre to get default separate genre like "Crime Fiction, Thriller"
-                split.forEach { t ->
-                    val trimmed = t.trim { it <= ' ' } // trim surrounding spaces.
-                    // Exact, case-sensitive name match with a linear search; a book listing the
-                    // same genre twice, as in "Crime, Crime", adds two to Crime.
-                    val alreadyExistElement = genreShares.firstOrNull { it.name == trimmed }
-                    if (alreadyExistElement == null) {
-                        // Drops pieces that trim to nothing, such as the middle piece of "Crime, ,
-                        // Thriller".
-                        if (trimmed.isNotEmpty()) {
-                            val newElement = ShareElement(trimmed, 1, 0f)
-                            genreShares.add(newElement)
-                        }
-                    } else {
-                        alreadyExistElement.numberOfBooks++
-                    }
+            splitGenres(aBook.genre).forEach { name ->
+                // Exact, case-sensitive name match with a linear search; the names of one book are
+                // distinct, so a book adds at most one to any genre.
+                val alreadyExistElement = genreShares.firstOrNull { it.name == name }
+                if (alreadyExistElement == null) {
+                    genreShares.add(ShareElement(name, 1, 0f))
+                } else {
+                    alreadyExistElement.numberOfBooks++
                 }
             }
         }
@@ -298,10 +300,10 @@
         // Descending by book count; the sort is stable, so ties keep the order in which genres
         // were first met.
         genreShares.sortWith { a, b -> b.numberOfBooks.compareTo(a.numberOfBooks) }
-        // Five or more genres keep the top five and fold the rest into Others. Counts 9, 7, 5, 4,
-        // 3, 2, 1 become five slices plus Others with 3. With exactly five genres, all stay and
-        // Others is appended with 0.
-        if (genreShares.size >= 5) {
+        // More than five genres keep the top five and fold the rest into Others. Counts 9, 7, 5, 4,
+        // 3, 2, 1 become five slices plus Others with 3. Five genres or fewer all stay as they are,
+        // so Others is never appended with 0.
+        if (genreShares.size > 5) {
             val preMostGenre = arrayListOf<ShareElement>()
             val others = ShareElement(getString(R.string.others), 0, 0f)
             for (i in genreShares.indices) {
@@ -383,9 +385,16 @@
         setUpPurchaseChart()
 
         if (allBooks.isNotEmpty()) {
-            binding.cardMostGenres.visibility = View.VISIBLE
-            setUpGenresChart()
-            setGenresChartData()
+            // The shares decide whether the genre card is shown, because a shelf can hold books
+            // without any of them naming a genre.
+            getGenreShareList()
+            if (genreShares.isNotEmpty()) {
+                binding.cardMostGenres.visibility = View.VISIBLE
+                setUpGenresChart()
+                setGenresChartData()
+            } else {
+                binding.cardMostGenres.visibility = View.GONE
+            }
 
             binding.cardReadStatus.visibility = View.VISIBLE
             setUpReadingStatusChart()
@@ -397,10 +406,8 @@
         }
     }
 
-    /** gets shared genres list. setup chart. */
+    /** fills the genre chart from genreShares, which getGenreShareList must have filled before. */
     private fun setGenresChartData() {
-        // Recomputes the shares from the current shelf on every call.
-        getGenreShareList()
         val count = genreShares.size
         val entries = ArrayList<PieEntry>()
         for (i in 0 until count) {
